When a Lua script passes the same function to `init` and `showReward`, it cannot tell which call an event answers. Both deliver a bare `TuttiAds` event with only `success`. The SDK's "reward ad loaded" notification is also dropped, so a script cannot react when the reward video is ready, for example by hiding a spinner.

Events should carry a `type` field set to `"init"` or `"reward"`. Reward events should also carry a `phase` field set to `"loaded"` or `"completed"`, and the loaded notification should reach the reward listener.

A loaded event must never look like a granted reward, so it carries no `success` field.

Today `dispatchInit` and `dispatchReward` are two near-identical blocks. Each queues a `CoronaRuntimeTask` that calls `CoronaLua.newEvent(L, EVENT_NAME)`, pushes one boolean into `success` and dispatches to its own stored reference. The only difference between them is which field they read, `initListener` or `rewardListener`. From the Lua side, an init failure and a finished reward look alike apart from that boolean: `{name="TuttiAds", success=false}` versus `{name="TuttiAds", success=true}`. A script that routes both calls to one handler has to guess what it is looking at. In `showReward`, the `RewardCallback.onLoaded` override is empty, and the comment above it says the loaded notification is ignored, so the reward listener hears nothing until completion.

I want every event to say where it comes from. I also want the loaded notification forwarded instead of discarded. The event name itself must stay `TuttiAds`, because `isListener` checks listener arguments against `EVENT_NAME`, and table listeners are probably keyed on that name in existing scripts. Changing the name would break them. So the new information goes into extra fields on the same table: `type` for the originating call and `phase` for the stage of a reward.

A third dispatch method would copy the same task body a third time. Instead I fold the table building into one private `dispatchEvent(type, phase, success)`. `dispatchInit` and `dispatchReward` stay public with their current signatures, because other code may call them, and they become one-line forwarders. A new `dispatchRewardLoaded()` forwards with phase `"loaded"`.

`phase` and `success` are passed as a `String` and a `Boolean` that may be null. Null means the field is left out of the table. Init events get no `phase` at all, since init sends only one event.

One detail has to survive the refactor. The javadoc on `dispatchInit` promises that the listener is read when the task runs, not when the SDK calls back, so a listener replaced in between gets the event. If the helper took the listener reference as a parameter, it would capture the value at queue time and break that promise. So the helper takes the type string and picks `initListener` or `rewardListener` from it inside `executeUsing`. The fields are still read at execution time.

The trickiest choice is what `success` should be on a loaded event. A common reward handler is "if event.success then grant coins". If the loaded event carried `success=true`, that handler would grant the reward when the ad loads and again when it completes, which is a double payout. Setting `success=false` would mislead scripts that show an error on failure. Leaving the field out gives `nil` in Lua, which is falsy but not `false`. Handlers that grant on `success` grant exactly once. Handlers that check `event.success == false` stay quiet. Handlers written as "if not event.success then complain" will now fire once on load. That is a visible change, and the note has to say that the loaded event carries no `success` field and should be told apart by `phase`.

Two examples show the difference. A failed init today delivers `{name="TuttiAds", success=false}`. Afterwards it delivers `{name="TuttiAds", type="init", success=false}`. A reward video that loads and is then watched today produces one event, `{name="TuttiAds", success=true}`. Afterwards it produces two, in the SDK's callback order: `{name="TuttiAds", type="reward", phase="loaded"}` and then `{name="TuttiAds", type="reward", phase="completed", success=true}`. The `success` values scripts already rely on are unchanged; only fields are added and one extra event appears.

Several comments become false and need mending. The header says the task delivers an event "carrying a boolean success field", which must now mention `type` and `phase`. The inline comment with the example table moves into the helper and shows the new fields. The `showReward` comment saying the loaded notification is ignored must now say it is forwarded. The `dispatchReward` javadoc ("called only from showReward's completion callback, and always with true") stays accurate.

`showInterstitial` has no listener, `invoke` and the runtime callbacks are untouched, and `onExiting` still frees the same three references. The four string values live in private constants next to `EVENT_NAME`, so the helper's listener choice and the field values cannot drift apart.

The only new library call is `L.pushString`, which JNLua's `LuaState` provides alongside the `pushBoolean` already in use. No import changes.

A test should check the full table for each path:
- init failure gives `type="init"`, `success=false` and no `phase`;
- an `onLoaded` from the reward callback gives `phase="loaded"` with `success` absent;
- completion gives `phase="completed"`, `success=true`.

It should also pin the timing rule: replacing the init listener after the SDK answers but before the task runs still delivers to the newer listener. That behaviour is easy to lose when the dispatch code is shared.

@@ -3,7 +3,9 @@
  * showInterstitial and showReward, and each of these calls into the TuttiAds singleton. The Lua
  * listener functions passed to init and showReward are kept as registry references. When the SDK
  * answers, the dispatch methods queue a task through the Corona runtime's dispatcher, and that
- * task delivers a "TuttiAds" event carrying a boolean success field. The runtime listener methods
+ * task delivers a "TuttiAds" event. Its type field is "init" or "reward". Reward events also carry
+ * a phase field, "loaded" or "completed". Init and completed events carry a boolean success field;
+ * loaded events have none. The runtime listener methods
  * handle setup and cleanup: onLoaded hooks permission results and new intents into the SDK,
  * onStarted forwards start, and onExiting frees the stored references. Lua must call init first,
  * because TuttiAds refuses to show ads until init has succeeded.
@@ -31,6 +33,18 @@
 	 */
 	private static final String EVENT_NAME = "TuttiAds";
 
+	/**
+	 * Values of the "type" field, telling Lua which call an event answers.
+	 */
+	private static final String TYPE_INIT = "init";
+	private static final String TYPE_REWARD = "reward";
+
+	/**
+	 * Values of the "phase" field on reward events.
+	 */
+	private static final String PHASE_LOADED = "loaded";
+	private static final String PHASE_COMPLETED = "completed";
+
 	private int fListener = CoronaLua.REFNIL;
 
 	/**
@@ -59,37 +73,49 @@
 	 * newer one gets the event.
 	 */
 	public void dispatchInit(final boolean success) {
+		dispatchEvent(TYPE_INIT, null, Boolean.valueOf(success));
+	}
+
+	/**
+	 * Called only from showReward's completion callback, and always with true.
+	 */
+	public void dispatchReward(final boolean success) {
+		dispatchEvent(TYPE_REWARD, PHASE_COMPLETED, Boolean.valueOf(success));
+	}
+
+	/**
+	 * Called from showReward's loaded callback. The event has no success field, so a listener that
+	 * grants the reward when success is true does not grant it twice.
+	 */
+	public void dispatchRewardLoaded() {
+		dispatchEvent(TYPE_REWARD, PHASE_LOADED, null);
+	}
+
+	/**
+	 * Builds and sends one event. phase and success are left out of the table when null. The
+	 * listener is chosen from type inside the task, so it is read when the task runs.
+	 */
+	private void dispatchEvent(final String type, final String phase, final Boolean success) {
 		CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
 			public void executeUsing(CoronaRuntime runtime) {
 				LuaState L = runtime.getLuaState();
-				// newEvent pushes a table with its name set, and setField(-2) stores the boolean
-				// under success. Lua receives, for example, {name="TuttiAds", success=false}.
+				// newEvent pushes a table with its name set, and each setField(-2) stores the value
+				// just pushed. Lua receives, for example, {name="TuttiAds", type="init", success=false}.
 				CoronaLua.newEvent(L, EVENT_NAME);
-				L.pushBoolean(success);
-				L.setField(-2, "success");
-
+				L.pushString(type);
+				L.setField(-2, "type");
+				if (phase != null) {
+					L.pushString(phase);
+					L.setField(-2, "phase");
+				}
+				if (success != null) {
+					L.pushBoolean(success.booleanValue());
+					L.setField(-2, "success");
+				}
+
+				int listener = TYPE_INIT.equals(type) ? initListener : rewardListener;
 				try {
-					CoronaLua.dispatchEvent(L, initListener, 0);
-				} catch (Exception e) {
-
-				}
-			}
-		});
-	}
-
-	/**
-	 * Called only from showReward's completion callback, and always with true.
-	 */
-	public void dispatchReward(final boolean success) {
-		CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
-			public void executeUsing(CoronaRuntime runtime) {
-				LuaState L = runtime.getLuaState();
-				CoronaLua.newEvent(L, EVENT_NAME);
-				L.pushBoolean(success);
-				L.setField(-2, "success");
-
-				try {
-					CoronaLua.dispatchEvent(L, rewardListener, 0);
+					CoronaLua.dispatchEvent(L, listener, 0);
 				} catch (Exception e) {
 
 				}
@@ -244,12 +270,13 @@
 			rewardListener = CoronaLua.newRef(L, 1);
 		}
 
-		// The returned boolean only says whether the request was handed to the SDK. The reward
-		// event comes later, and only on completion; the loaded notification is ignored.
+		// The returned boolean only says whether the request was handed to the SDK. The listener
+		// later gets a "loaded" phase event when the ad is ready and a "completed" phase event,
+		// with success, when the reward is earned.
 		boolean success = TuttiAds.getInstance().showReward(new TuttiAds.RewardCallback() {
 			@Override
 			public void onLoaded() {
-
+				dispatchRewardLoaded();
 			}
 
 			@Override
